The main-lamp switch of the signal renderer spells out cases 4, 5 and 6 as three nearly identical blocks. Case 6 is only the union of cases 4 and 5. Collapse them into one shared form so the single-piece aspects cannot drift apart, and keep every rendered offset exactly as it is today.

The first switch reads `((TileEntitySignal01__)tileEntity).data[0]` and, for values 4, 5 and 6, writes all six lamp offsets in three separate blocks. In every one of those blocks LampR1, LampR2, LampG2 and LampY1 are written as 0.0F. Only LampG1 and LampY2 vary. LampG1 is 0.055F for 4 and 6, and LampY2 is 0.055F for 5 and 6. The comment on case 6 already says it joins the single pieces of cases 4 and 5, but the code repeats all six assignments three times. A maintainer changing one of those pieces has to keep three copies in step by hand.

I want cases 4, 5 and 6 to fall through into one block. That block writes the four fixed zeros once and derives LampG1 and LampY2 from the value. LampG1 is shifted unless the value is 5, and LampY2 is shifted unless it is 4. To read the value inside the block without repeating the cast, I hoist `data[0]` into a local `lampAspect` just before the switch and switch on that. This touches two places: the switch header and the three case blocks. I considered a lookup table for all seven aspects, but that rewrites cases 0 to 3 as well, which are already plain single patterns. It would also need explicit bounds handling to keep the current "no match leaves offsets alone" behaviour. The fall-through keeps the switch, so that behaviour stays as it is.

For value 5, the current lines set LampG1 to 0.0F and LampY2 to 0.055F. The new lines give `5 != 5` false, so LampG1 is 0.0F, and `5 != 4` true, so LampY2 is 0.055F. The result is the same. For value 6, both conditions are true, so both pieces become 0.055F, matching today's case 6. For value 4, LampG1 becomes 0.055F and LampY2 becomes 0.0F. A value such as 7 still matches no case and leaves the shared model's offsets as the previous draw left them.

If `data` is a narrower integer type, widening it to int before the switch changes nothing about which case matches. A test should render aspects 4, 5 and 6 and check that only LampG1 and LampY2 differ between them, with the other four pieces at zero.

@@ -64,7 +64,8 @@
 		GL11.glRotatef(tileEntity.func_145832_p() % 4 * 90 - 90, 0F, 1F, 0F);
 		
 		// Main lamp offsets, selected by the first data value
-		switch (((TileEntitySignal01__)tileEntity).data[0])
+		int lampAspect = ((TileEntitySignal01__)tileEntity).data[0];
+		switch (lampAspect)
 		{
 			// Values 0 to 6 are handled; any other value matches no case and leaves the lamp
 			// offsets as the previous draw left them. Case 0 puts all six lamps back to zero.
@@ -105,34 +106,17 @@
 				model.LampY2.field_82906_o = 0.055F;
 				break;
 			}
-			// Only LampG1 shifted; LampG2 stays at zero, so one green piece moves alone.
-			case 4:	{
+			// Cases 4 to 6 keep both red pieces, LampG2 and LampY1 at zero. LampG1 is shifted for
+			// 4 and 6, LampY2 for 5 and 6, so case 6 joins the single pieces of cases 4 and 5.
+			case 4:
+			case 5:
+			case 6:	{
 				model.LampR1.field_82906_o = 0.0F;
 				model.LampR2.field_82906_o = 0.0F;
-				model.LampG1.field_82906_o = 0.055F;
+				model.LampG1.field_82906_o = lampAspect != 5 ? 0.055F : 0.0F;
 				model.LampG2.field_82906_o = 0.0F;
 				model.LampY1.field_82906_o = 0.0F;
-				model.LampY2.field_82906_o = 0.0F;
-				break;
-			}
-			// Only LampY2 shifted.
-			case 5:	{
-				model.LampR1.field_82906_o = 0.0F;
-				model.LampR2.field_82906_o = 0.0F;
-				model.LampG1.field_82906_o = 0.0F;
-				model.LampG2.field_82906_o = 0.0F;
-				model.LampY1.field_82906_o = 0.0F;
-				model.LampY2.field_82906_o = 0.055F;
-				break;
-			}
-			// LampG1 and LampY2 shifted together, joining the single pieces of cases 4 and 5.
-			case 6:{
-				model.LampR1.field_82906_o = 0.0F;
-				model.LampR2.field_82906_o = 0.0F;
-				model.LampG1.field_82906_o = 0.055F;
-				model.LampG2.field_82906_o = 0.0F;
-				model.LampY1.field_82906_o = 0.0F;
-				model.LampY2.field_82906_o = 0.055F;
+				model.LampY2.field_82906_o = lampAspect != 4 ? 0.055F : 0.0F;
 				break;
 			}
 		}
